On the conversation info screen, the message expiration row shows no current value when the conversation's expiration is not one of the offered choices, for example two days. Moderators cannot tell whether messages expire at all, or after how long. The row should show the actual duration in readable, localized words in that case. The offered choices and the labels of the standard values stay as they are.

ConversationSettingsSection turns the stored messageExpiration into a position with MESSAGE_EXPIRATIONS.indexOf and passes only that position to ChoiceRow. When the stored number of seconds is not in the array, the position is -1. ChoiceRow then calls labels.getOrNull(-1), gets null, and SettingsRow receives no subtitle. That avoids a crash, but the seconds are lost at this point, so the row cannot say anything about them. Another client or a server-side setting can probably store such a value, and a blank row then hides the fact that messages are being deleted.

I want ChoiceRow to accept an optional text for a selection that has no label, and ConversationSettingsSection to supply the duration in words. Adding more entries to MESSAGE_EXPIRATIONS would not solve this, because its order is tied to R.array.nc_message_expirations and no fixed list covers every value. Rounding to the nearest standard choice would display something untrue. Adding the odd value to the dropdown is also unnecessary: the moderator needs to see it, and choosing a value should keep sending one of the existing ones. The new parameter defaults to null, so a ChoiceRow call that does not pass it still shows no subtitle for an unlabelled selection.

For the words I use MeasureFormat from android.icu, which supplies translated unit names and plurals, so no new string resources are needed. It requires API level 24, which the app's minimum SDK probably meets, but that has to be checked. The helper splits the seconds into days, hours, minutes and seconds and leaves out the units that are zero. Days are the largest unit, so two weeks read as 14 days. The helper uses the default locale.

Take 172800 seconds. Today indexOf gives -1 and the row has only its title. With the change the position is still -1, but the fallback supplies the subtitle, which is "2 days" in English. A value of 5400 is blank today as well and becomes one hour and 30 minutes, with the separator chosen by the locale. A value of 86400 is found at position 3 and keeps its label from the resource array, because the fallback is used only when getOrNull returns null.

Zero is in the choices, so it keeps its own label. A negative value would make no sense as a duration, so the helper returns null for anything not positive and the row stays without a subtitle, as it does now. A test should pin down that 172800 and 5400 produce text containing only their non-zero units, that 0 and -1 give null, and that a standard value such as 3600 still shows the array label. It should fix the locale, and because the formatter belongs to the Android framework, it probably has to run on a device or under an Android test environment.

@@ -10,6 +10,9 @@
 package com.norsalor.talk.conversationinfo.ui
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +62,7 @@
 import com.norsalor.talk.utils.ParticipantRole
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 /** What the info screen shows: the conversation, its participants and the account's capabilities, as fetched. */
 data class ConversationInfoUiState(
@@ -260,15 +264,25 @@
     }
 }
 
-/** A row showing the [selected] one of [labels]; its click offers the [choices] and gives the chosen index. */
-@Composable
-private fun ChoiceRow(text: String, labels: Array<String>, selected: Int, choices: Iterable<Int> = labels.indices, onChoose: (Int) -> Unit) {
+/**
+ * A row showing the [selected] one of [labels], or [other] when the selection has no label; its
+ * click offers the [choices] and gives the chosen index.
+ */
+@Composable
+private fun ChoiceRow(
+    text: String,
+    labels: Array<String>,
+    selected: Int,
+    choices: Iterable<Int> = labels.indices,
+    other: String? = null,
+    onChoose: (Int) -> Unit
+) {
     // Whether the dropdown is open is local to each row, and it closes before onChoose runs.
     var open by remember { mutableStateOf(false) }
     Box {
         // getOrNull keeps an out-of-range selection such as -1 from crashing; the row then shows
-        // no subtitle.
-        SettingsRow(text, labels.getOrNull(selected)) { open = true }
+        // other, or no subtitle when that is null too.
+        SettingsRow(text, labels.getOrNull(selected) ?: other) { open = true }
         DropdownMenu(open, { open = false }) {
             choices.forEach { index ->
                 DropdownMenuItem({ Text(labels[index]) }, {
@@ -325,11 +339,26 @@
 fun ConversationSettingsSection(state: ConversationInfoUiState, callbacks: ConversationInfoScreenCallbacks) {
     SectionHeader(stringResource(R.string.nc_conversation_settings))
     // indexOf maps the stored seconds to the label index: 86400 gives 3, while a value not in
-    // MESSAGE_EXPIRATIONS gives -1 and the row shows no subtitle. Picking index 1 sends 3600.
-    val selected = MESSAGE_EXPIRATIONS.indexOf(state.conversation.messageExpiration)
-    ChoiceRow(stringResource(R.string.nc_expire_messages), stringArrayResource(R.array.nc_message_expirations), selected) {
+    // MESSAGE_EXPIRATIONS gives -1 and the row shows its duration. Picking index 1 sends 3600.
+    val expiration = state.conversation.messageExpiration
+    val selected = MESSAGE_EXPIRATIONS.indexOf(expiration)
+    val labels = stringArrayResource(R.array.nc_message_expirations)
+    ChoiceRow(stringResource(R.string.nc_expire_messages), labels, selected, other = durationText(expiration)) {
         callbacks.onMessageExpiration(MESSAGE_EXPIRATIONS[it])
     }
+}
+
+/** A duration given in seconds, in words of the default locale, or null when it is not positive. */
+fun durationText(seconds: Int): String? {
+    if (seconds <= 0) return null
+    // Units that come to zero are left out, so 172800 reads as days only.
+    val measures = listOf(
+        Measure(seconds / 86400, MeasureUnit.DAY),
+        Measure(seconds % 86400 / 3600, MeasureUnit.HOUR),
+        Measure(seconds % 3600 / 60, MeasureUnit.MINUTE),
+        Measure(seconds % 60, MeasureUnit.SECOND)
+    ).filter { it.number.toInt() != 0 }
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).formatMeasures(*measures.toTypedArray())
 }
 
 @Composable
